The hadiths screen builds its list through steps that only work in one order. `getHadiths` reads the asset and then quietly calls `createArray`. That method fills a field which the adapter's `getCount` reads later, so `onCreate` must call the steps in exactly the right sequence. If the asset cannot be opened, the field stays null and the screen crashes instead of showing an empty list.

Loading, parsing and displaying should be separate steps that pass the list along explicitly. The HTML rendering should live in one place. Valid data must render exactly as it does today.

Today `onCreate` calls `getHadiths()` and then `createAdapter()`, neither with arguments and neither returning anything. `getHadiths` opens "hadiths.json", reads it into a buffer sized by `available()`, decodes it as UTF-8 and then calls `createArray(json)` itself, inside the try block. `createArray` assigns a fresh `ArrayList` to the `hadiths` field and appends the "hadith" string of each entry. The anonymous adapter in `createAdapter` reads that field from `getCount` and from `getView`. The header comment admits the coupling: the order in `onCreate` matters because `getCount` reads the field.

The weakness is that the data flow runs through hidden side effects. `getHadiths` returns nothing, but it depends on `createArray` to finish its job. `createAdapter` takes nothing, but it depends on the field that `createArray` sets. Nothing in the signatures shows that order. Someone who reorders the calls or reuses the reader for another asset would have to read every method body to learn this.

The coupling also has a concrete failure path. If `getAssets().open` throws an `IOException`, the catch in `getHadiths` prints the trace and returns, and `createArray` is never reached. So `hadiths` keeps its default of null. When the adapter is attached, the list probably asks for its count straight away, and `hadiths.size()` throws a `NullPointerException`. A missing or unreadable asset therefore takes down the activity instead of producing an empty screen.

A second, smaller duplication sits in `getView`. The API-level branch writes `holder.hadith.setText(Html.fromHtml(hadiths.get(i), ...))` twice, once with `Html.FROM_HTML_MODE_COMPACT` and once with the one-argument overload. The two lines differ only in the `fromHtml` call, yet each repeats the holder, the lookup and the `setText`. That branch is really a question of how to turn a string into styled text, and it should be answered in one place that returns a `CharSequence`.

My plan is to make each step a function of its input. `getHadiths` becomes `readAsset(String name)`. It does the same open, size, read, close and UTF-8 decode, but it returns the text, and on an `IOException` it prints the trace and returns an empty string. `createArray` becomes `parseHadiths(String jsonString)`, which builds a local list, fills it the same way and returns it. `createAdapter` takes the list as a final parameter, and the anonymous adapter reads `items` instead of the field. `onCreate` then reads as two lines: it parses what `readAsset("hadiths.json")` returns, stores the result in `hadiths`, and passes it to `createAdapter`.

I keep the `hadiths` field and assign it in `onCreate`. Nothing else in the class reads it after the change, but it costs nothing, and the activity still holds the list it shows. The adapter stays anonymous. Turning it into a named inner class would push every one of its lines one level left, which is churn that adds nothing to the goal. A final parameter captured by the anonymous class already cuts the tie to the field.

I also considered having `readAsset` return null on failure and letting the caller check it. That just moves the null to a new place. An empty string works better because the parser already handles bad input: `new JSONObject("")` throws a `JSONException` for end of input, `parseHadiths` catches it, and it returns the empty list it started with. The failure path then needs no special handling and ends with `getCount` returning 0.

The `available()` sizing and the single `read` call stay as they are. Whether that pattern can ever read short is a separate question from this restructuring, and changing it here would mix a behaviour fix into a refactor. The comment above those lines stays accurate, because they do not move.

For the rendering, I add a private `renderHtml(String source)` on the activity, placed after `createAdapter`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test and returns `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)` on newer versions and `Html.fromHtml(source)` otherwise. `getView` becomes a single `holder.hadith.setText(renderHtml(items.get(i)))`. The explanatory comment about the flags argument moves into the helper, where the branch now lives. Both overloads return `Spanned`, so a `CharSequence` return type fits `setText` and needs no new import.

Three comments need updating. The file header describes the old chain of calls and the ordering constraint, so I rewrite it to describe text being read, parsed into a list and handed to the adapter. The comment in `createArray` says the list is "rebuilt on every call". That stays true in spirit, but it now describes a returned list rather than a field, so I rephrase it. I keep its example about the fifth entry and add that non-JSON input yields an empty list.

Two example inputs show the before and after. Suppose the asset holds `{"hadiths":[{"hadith":"<b>A</b>"},{"hadith":"B"}]}`. Today the field ends up as ["<b>A</b>", "B"], `getCount` returns 2, and row 0 shows a bold "A" through the compact mode on API 24 and above. After the change, `parseHadiths` returns the same two strings, `items.size()` is 2, and `renderHtml("<b>A</b>")` calls the same `fromHtml` overload, so the screen is identical. Now suppose the asset is missing. Today the field stays null and `getCount` throws. After the change, `readAsset` returns "", `parseHadiths` catches the `JSONException` and returns an empty list, and the list shows no rows.

The partial-parse edge case keeps its current result. If entry 5 lacks "hadith", `getString` throws on index 4, the catch fires, and the four strings already added are returned. Before, those four were left in the field, so the count is four in both versions. An input with no "hadiths" key at all fails at `getJSONArray`, and the result is empty in both cases.

`getItem` and `getItemId` keep returning null and 0. Changing them would alter what the adapter reports, and this task is about the data flow, not the adapter contract. The view-recycling path with `HadithHolder`, the inflate with a null parent, `goBack`, `shareApp` and `onBackPressed` all stay untouched.

Other parts of the program build this activity with Robolectric, check that each JSON entry shows up rendered in `R.id.hadiths_list`, and loop over it alongside the other list screens. None of that depends on the private method names, so those checks should still pass unchanged. A worthwhile new test would point the parse step at text that is not JSON, or simulate a failed asset read, and assert that the activity starts with an empty list rather than throwing. Another would pin that a string with markup shows its text without the raw tags, so that the extracted renderer is proven to be the one in use.

@@ -1,8 +1,8 @@
 /*
- * Lists hadiths from the hadiths.json asset. getHadiths reads the file and passes its text to
- * createArray, which collects the "hadith" string of each entry in the "hadiths" array.
- * createAdapter then binds that list to a ListView whose rows render each string as HTML. onCreate
- * calls them in that order because the adapter's getCount reads the hadiths field.
+ * Lists hadiths from the hadiths.json asset. readAsset returns the file's text, parseHadiths
+ * returns the "hadith" string of each entry in the "hadiths" array, and createAdapter binds the
+ * list it is given to a ListView whose rows render each string as HTML through renderHtml. Each
+ * step works only on what it is passed, so a failed read ends in an empty list rather than none.
  */
 package com.obsavia.premium.Hadiths;
 
@@ -40,15 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hadiths);
 
-        getHadiths();
-        createAdapter();
+        hadiths = parseHadiths(readAsset("hadiths.json"));
+        createAdapter(hadiths);
 
     }
 
-    private void getHadiths() {
-        String json = "";
+    private String readAsset(String name) {
         try {
-            InputStream is = getAssets().open("hadiths.json");
+            InputStream is = getAssets().open(name);
 
             // The byte count from available() sizes the buffer, which is decoded as UTF-8 once the
             // stream is closed.
@@ -57,30 +56,31 @@
             is.read(buffer);
             is.close();
 
-            json = new String(buffer, "UTF-8");
-
-            createArray(json);
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
-    private void createArray(String jsonString) {
-        // Rebuilt on every call. Entries parsed before a JSONException stay, so if the fifth entry
-        // has no "hadith" key the list shows four.
-        hadiths = new ArrayList<>();
+    private ArrayList<String> parseHadiths(String jsonString) {
+        // A new list on every call. Entries parsed before a JSONException stay, so if the fifth
+        // entry has no "hadith" key the list holds four. Text that is not JSON at all, such as the
+        // empty string from a failed read, gives an empty list.
+        ArrayList<String> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("hadiths");
 
             for (int c = 0; c < jsonArray.length(); c++) {
                 JSONObject object = jsonArray.getJSONObject(c);
-                hadiths.add(object.getString("hadith"));
+                parsed.add(object.getString("hadith"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
@@ -94,12 +94,12 @@
         }
     }
 
-    private void createAdapter() {
+    private void createAdapter(final ArrayList<String> items) {
         hadithsList = findViewById(R.id.hadiths_list);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return hadiths.size();
+                return items.size();
             }
 
             @Override
@@ -127,18 +127,20 @@
                     holder = (HadithHolder) view.getTag();
                 }
 
-                // API 24 and above take a flags argument, with compact mode putting single line
-                // breaks between block elements. Earlier versions fall back to the one-argument
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.hadith.setText(Html.fromHtml(hadiths.get(i), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.hadith.setText(Html.fromHtml(hadiths.get(i)));
-                }
+                holder.hadith.setText(renderHtml(items.get(i)));
                 return view;
             }
         };
         hadithsList.setAdapter(adapter);
+    }
+
+    private CharSequence renderHtml(String source) {
+        // API 24 and above take a flags argument, with compact mode putting single line breaks
+        // between block elements. Earlier versions fall back to the one-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     public void goBack(View view) {
